The necromancy state packet spells out its wire layout twice: once in the order `encode` writes the six values and again in the order the buffer constructor reads them. The stream carries no field tags. Today only comments keep the two in step, and a mismatch does not fail; it silently shifts every later value on the client. Stance, order or `canBreathe` is the likeliest field to be added or moved next.

The layout should be declared once, and both directions should follow it. The bytes on the wire and everything callers see must stay exactly as they are.

The packet carries six values: `entityId`, `revived`, `mine`, `stance`, `order` and `canBreathe`. `encode` writes them as a var-int, two booleans, two var-ints and a boolean. The buffer constructor reads them back with the matching calls in the same order. Nothing ties the two sequences together except their shape and two comments. Both comments say, correctly, that the two sides must keep the same field order.

That failure is quiet. Suppose someone swaps `stance` and `order` in the reader only. The client then stores the order as the stance and the stance as the order, and nothing throws. Suppose instead someone moves `canBreathe` ahead of the var-ints in one method only. The reader then treats a var-int byte as a boolean and a boolean as a var-int. Every field after the move is garbage, with nothing to show it. This is the kind of change this packet will see as the necromancy state grows, so the protection should come from the structure of the class and not from a comment.

My plan is to declare the wire layout once, as a small private enum listing the fields in stream order. Each constant records whether it travels as a var-int or as a boolean. `encode` walks the enum and writes each field's value. The buffer constructor walks the same enum and reads into an array indexed by ordinal. The order then exists in exactly one place.

The link back to the named fields is made by name, not by position. On the writing side, a switch expression maps each constant to its value, with booleans as 1 or 0. Because it is a switch expression over an enum with no default, a constant without a case fails to compile. A private constructor taking the array picks each value by `Field.X.ordinal()` and then chains to the existing six-argument constructor. Reordering the enum changes both directions together, and neither method holds a position to get wrong.

I considered two alternatives. One was to keep the hand-written methods and add a round-trip game test covering all six fields. That catches drift only if someone runs it, and it leaves the duplication in place. The other was to change the stream itself, for example by packing the three booleans into one byte or adding tags. That is a protocol change between server and client, and this task must not have one.

The enum's read and write call the same `m_130242_`, `m_130130_`, `readBoolean` and `writeBoolean` methods as today. `readBoolean` yields true for any non-zero byte, and mapping that to 1 and back through `value != 0` preserves the meaning. `writeBoolean(value != 0)` writes the same byte as `writeBoolean(true)` or `writeBoolean(false)` does now.

Take `new S2CNecromancyStatePacket(123456, true)`. The two-argument constructor still fills in false, 0, 0, false. Today `encode` writes 123456 as the three var-int bytes C0 C4 07, then 01 for revived, 00 for mine, 00 for stance, 00 for order and 00 for canBreathe: eight bytes. Under the new layout the enum order is ENTITY_ID, REVIVED, MINE, STANCE, ORDER, CAN_BREATHE, and `wireValue` returns 123456, 1, 0, 0, 0, 0 in that order. The same eight bytes come out. Reading them back fills the array with 123456, 1, 0, 0, 0, 0. The private constructor turns that into entityId 123456, revived true and the defaults, which is what `announced` gets in the existing game test. The `(7, false)` packet likewise encodes to 07 00 00 00 00 00 and decodes to 7 and false.

Nothing callers touch changes. The buffer constructor keeps its public `FriendlyByteBuf` signature, so `S2CNecromancyStatePacket::new` still works as the decoder. The two value constructors, the accessors and `handle` are untouched. The new array constructor is private and takes `int[]`, so it cannot clash with the method reference. The header comment currently says `encode` and the buffer constructor must keep the same order. The inline comment in the reader warns about reordering. Both become false in spirit, so I rewrite them to say where the order now lives.

One gap remains. If a seventh field is added to the enum, `wireValue` refuses to compile until the field gets a case. The array constructor, though, would read the value and ignore it until someone passes it on. That is still far safer than a silent shift, because every other field stays where it belongs. A test should cover this. It should encode a packet built with the six-argument constructor using distinct values, for instance 42, true, false, 3, 5, true. It should decode from the same buffer, check all six accessors, and check that the buffer has no readable bytes left. That pins both the round trip and the unchanged length.

@@ -2,8 +2,9 @@
  * Carries an entity's necromancy state from server to client: the entity id, the revived flag, the
  * mine flag, stance, order and canBreathe. The server builds it with one of the two value
  * constructors and calls encode. The receiving side rebuilds it through the buffer constructor,
- * and handle hands all six values to ClientNecromancyState.set. encode and the buffer constructor
- * must keep the same field order, because the stream carries no field tags.
+ * and handle hands all six values to ClientNecromancyState.set. The stream carries no field tags,
+ * so the field order is declared once, in Field, and encode and the buffer constructor both follow
+ * it.
  */
 package fensator.network;
 
@@ -25,6 +26,30 @@
     private final int order;
     private final boolean canBreathe;
 
+    /**
+     * Stream layout in wire order. encode and the buffer constructor both walk this list, so the
+     * order is written down only here; varInt fields travel as var-ints, the rest as booleans.
+     */
+    private enum Field {
+        ENTITY_ID(true), REVIVED(false), MINE(false), STANCE(true), ORDER(true), CAN_BREATHE(false);
+
+        private final boolean varInt;
+
+        Field(boolean varInt) { this.varInt = varInt; }
+
+        int read(FriendlyByteBuf buffer) {
+            return varInt ? buffer.m_130242_() : (buffer.readBoolean() ? 1 : 0);
+        }
+
+        void write(FriendlyByteBuf buffer, int value) {
+            if (varInt) {
+                buffer.m_130130_(value);
+            } else {
+                buffer.writeBoolean(value != 0);
+            }
+        }
+    }
+
     /** Sends only the revived flag; the remaining state uses defaults. */
     public S2CNecromancyStatePacket(int entityId, boolean revived) {
         this(entityId, revived, false, 0, 0, false);
@@ -41,23 +66,41 @@
     }
 
     public S2CNecromancyStatePacket(FriendlyByteBuf buffer) {
-        // Reads in exactly the order encode writes; reordering any field here without the same
-        // change in encode shifts every later field.
-        this.entityId = buffer.m_130242_();
-        this.revived = buffer.readBoolean();
-        this.mine = buffer.readBoolean();
-        this.stance = buffer.m_130242_();
-        this.order = buffer.m_130242_();
-        this.canBreathe = buffer.readBoolean();
+        // Reads in the order Field declares, which is the order encode writes.
+        this(readFields(buffer));
+    }
+
+    /** Takes the decoded values indexed by Field ordinal, so no position is counted by hand. */
+    private S2CNecromancyStatePacket(int[] values) {
+        this(values[Field.ENTITY_ID.ordinal()], values[Field.REVIVED.ordinal()] != 0,
+                values[Field.MINE.ordinal()] != 0, values[Field.STANCE.ordinal()],
+                values[Field.ORDER.ordinal()], values[Field.CAN_BREATHE.ordinal()] != 0);
+    }
+
+    private static int[] readFields(FriendlyByteBuf buffer) {
+        Field[] fields = Field.values();
+        int[] values = new int[fields.length];
+        for (Field field : fields) {
+            values[field.ordinal()] = field.read(buffer);
+        }
+        return values;
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.m_130130_(entityId);
-        buffer.writeBoolean(revived);
-        buffer.writeBoolean(mine);
-        buffer.m_130130_(stance);
-        buffer.m_130130_(order);
-        buffer.writeBoolean(canBreathe);
+        for (Field field : Field.values()) {
+            field.write(buffer, wireValue(field));
+        }
+    }
+
+    private int wireValue(Field field) {
+        return switch (field) {
+            case ENTITY_ID -> entityId;
+            case REVIVED -> revived ? 1 : 0;
+            case MINE -> mine ? 1 : 0;
+            case STANCE -> stance;
+            case ORDER -> order;
+            case CAN_BREATHE -> canBreathe ? 1 : 0;
+        };
     }
 
     public int entityId()      { return entityId; }
